The component theme can only be built with the warm highlight gradient. Its brush is fixed in the screen, card and input groups, and the screen group also holds a hard-coded gradient in the reverse colour order. Anyone who wants a different highlight, for a seasonal look or a preview, has to change the shared palette for everybody or copy the whole positional slot list. Let callers obtain the same component colours with their own highlight gradient and its reversed counterpart. All other slots, including the solid coral ones, and the default theme must stay as they are.

Today `components` is a single `ThemeColors` value whose arguments are written out in place. `ColorPalette.gradientWarm` is passed once to `ScreenColors`, once as the first argument of `CardColors` and once as the first argument of `InputColors`. `ScreenColors` also receives an inline `Brush.linearGradient` with amber at 0.0, coral at 0.5 and sand at 1.0, which the KDoc describes as the reverse of `gradientWarm`'s order. Together these four arguments form the highlight, but nothing in the code lets a caller vary them.

The header comment already states the consequence: changing `gradientWarm` in the palette changes all three groups at once. That route is global, and it still misses the inline gradient, which names its own three colours. The other route is to repeat the constructor call, and there the arguments are positional, so a slip between two values of the same type compiles and paints the wrong slot. I want neither to be necessary for a different highlight.

The plan is to turn the constructor expression into a function, `withHighlight(highlight: Brush, reversedHighlight: Brush)`, and to define `components` as that function called with the present brushes. The positional list then still exists exactly once, so the default and any variant cannot drift apart. The three `gradientWarm` arguments become `highlight`, and the inline gradient becomes `reversedHighlight`. The amber, coral and sand stops move unchanged into the call that builds `components`.

I considered a single parameter with the reversed gradient derived from it, but a `Brush` does not expose its colours in a general way, so it cannot be turned round. Taking a list of colours instead would mean building both gradients inside the function, and callers could then no longer choose the stops or direction. I also considered default values for both parameters. With those, someone who passes only `highlight` would silently get a new gradient in three slots and the amber-to-sand one in the fourth. Requiring both makes that mismatch impossible to create by omission. Since the two parameters share a type, I name them at the call for `components`, and the KDoc says how they relate.

Suppose a caller wants a highlight from indigo to azure. Under the present lines there is only `components`, so the first `CardColors` argument is `gradientWarm` and the inline screen gradient runs amber, coral, sand. With the function, passing `Brush.linearGradient(listOf(ColorPalette.indigo, ColorPalette.azure))` and the same list in the opposite order puts the first brush in the screen, card and input slots and the second in the remaining screen slot. The `ColorPalette.coral` that follows `gradientWarm` in both the screen and the input group stays coral. Those solid slots are a separate choice from the gradient, and the KDoc says so.

The existing reader is `AppTheme`, which sets `colorScheme = ComponentTheme.components`. The property keeps its name and type, and it receives the same `gradientWarm` instance and the same three stops as before, so that line needs no change. `components` now calls a member function while the object is initialising. That is safe because the function reads no state of `ComponentTheme`; it uses only its two parameters, palette tokens and literals.

Each call to `withHighlight` constructs a new `ThemeColors`. In a composable this would repeat on every recomposition unless the caller holds on to the result, so the KDoc mentions it. I don't add a cache, because the caller knows best how long a variant should live. The comments need care too: the header calls `components` the single result, which stops being true, and the remark about the later inline gradient belongs with the default brushes once they move there.

A test should build a variant with two distinct brushes and assert that the screen, card and input highlight slots hold the first instance and the remaining screen slot holds the second. It should also check that `components` still carries `ColorPalette.gradientWarm` in those three slots, and that a neighbouring solid slot such as the card group's coral is the same in both results. The property names of these slots still have to be looked up in the `theme.AppTheme` model, since the arguments here are positional.

@@ -1,11 +1,12 @@
 /*
  * Fills the theme.AppTheme color model, which is imported as ThemeColors to avoid a clash with
  * this package's own AppTheme. It nests one slot group per component type and passes them
- * ColorPalette tokens, alpha-adjusted copies and brushes by position. The single result,
- * components, is what app.theme2.AppTheme hands on as its colorScheme. Reading components first
- * forces ColorPalette to initialize, because every argument pulls from it. Several groups share
- * the same Brush instances: gradientWarm appears in the screen, card and input groups, so editing
- * it in the palette changes all three.
+ * ColorPalette tokens, alpha-adjusted copies and brushes by position. The default result,
+ * components, is what app.theme2.AppTheme hands on as its colorScheme; withHighlight builds the
+ * same model around another pair of gradients. Reading components first forces ColorPalette to
+ * initialize, because every argument pulls from it. Several groups share the same Brush
+ * instances: the highlight, gradientWarm by default, appears in the screen, card and input
+ * groups, so editing it in the palette changes all three in components.
  */
 package app.theme2
 
@@ -27,15 +28,33 @@
  */
 object ComponentTheme {
     /**
+     * The default slots, highlighted with gradientWarm. The reversed highlight lists amber, coral,
+     * sand, the reverse of gradientWarm's order.
+     */
+    val components: ThemeColors = withHighlight(
+        highlight = ColorPalette.gradientWarm,
+        reversedHighlight = Brush.linearGradient(
+            0.0f to ColorPalette.amber,
+            0.5f to ColorPalette.coral,
+            1.0f to ColorPalette.sand
+        ),
+    )
+
+    /**
+     * Builds the component slots around the given gradients. [highlight] fills one slot in each of
+     * the screen, card and input groups. [reversedHighlight] fills one more screen slot and should
+     * run through the same colors in the opposite order. All other slots keep their usual values,
+     * the solid coral ones included. Each call creates a new instance, so hold on to the result
+     * instead of calling this on every recomposition.
+     *
      * All arguments are positional, so each value's meaning follows from its order alone; swapping
      * two arguments of the same type still compiles but repaints the wrong slots. The screen
      * group's first linear gradient runs from (0, +∞) to (+∞, 0), which Compose resolves against
      * the draw size: on a 100×200 box it goes from (0, 200) to (100, 0), black at bottom-left to
-     * slate at top-right. The later inline gradient lists amber, coral, sand, the reverse of
-     * gradientWarm's order. Color(0xE6222222) has alpha byte E6, 230 of 255, about 0.9 opacity.
+     * slate at top-right. Color(0xE6222222) has alpha byte E6, 230 of 255, about 0.9 opacity.
      * ShadowStyle is nested as the last ElevationStyle argument.
      */
-    val components: ThemeColors = ThemeColors(
+    fun withHighlight(highlight: Brush, reversedHighlight: Brush): ThemeColors = ThemeColors(
         ScreenColors(
             ColorPalette.black,
             ColorPalette.offWhite,
@@ -48,7 +67,7 @@
         ),
             ColorPalette.white,
             ColorPalette.black,
-            ColorPalette.gradientWarm,
+            highlight,
             ColorPalette.coral,
             ColorPalette.ocean,
             ColorPalette.blush,
@@ -59,11 +78,7 @@
             ColorPalette.gold,
             ColorPalette.indigo,
             ColorPalette.indigo,
-            Brush.linearGradient(
-                0.0f to ColorPalette.amber,
-                0.5f to ColorPalette.coral,
-                1.0f to ColorPalette.sand
-            ),
+            reversedHighlight,
             Color(0xE6222222),
             Brush.c(listOf(ColorPalette.midnight, Color(0xFF3A3938))),
         ),
@@ -89,7 +104,7 @@
             ColorPalette.white,
         ),
         CardColors(
-            ColorPalette.gradientWarm,
+            highlight,
             ColorPalette.azure,
             ColorPalette.coral,
             ColorPalette.white.copy(alpha = 0.16f),
@@ -104,7 +119,7 @@
             ColorPalette.coral,
         ),
         InputColors(
-            ColorPalette.gradientWarm,
+            highlight,
             ColorPalette.coral,
             ColorPalette.slate.copy(alpha = 0.2f),
             ColorPalette.cream,
